A shop window gives no sign of which page a player is on or how many pages the shop has. The title and the bottom-bar buttons look the same on every page, so in a large shop a player cannot tell where they are or whether more goods follow. Configured shop titles and bar buttons should be able to show the current page number and the total page count.

The constructor builds every page up front. Each pass calls createShopInventory(shop) and later initShopBar(inventory), and neither call knows which page it is building. createShopInventory fills only {shopName} in the configured "gui.title.shop-title". initShopBar places six buttons from config with no placeholder filling at all. Since the titles and bars never change after construction, whatever text goes into the title and the bar at build time is all the player ever sees. That is why the page position can never be shown today.

The natural fix is to pass the loop index i into both builders and fill two new placeholders, {page} and {max-page}, as page numbers counted from 1. maxPage is the highest valid index, not a count, so the total is maxPage + 1 and the page shown is i + 1. this.maxPage is assigned before the loop, so both builders can read it. I could compute the strings once in the constructor and pass them in. Passing the index is simpler, though, and keeps the off-by-one conversion next to where the text is built.

For the title I apply String.replace to the result of GuiUtil.getTitle instead of looking for a second GuiUtil overload. getTitle's result already goes straight into Bukkit.createInventory as the title string, so a plain literal replace is enough, and the page values are digits only. One side effect: a shop whose own name contains "{page}" would also have it replaced, because {shopName} is filled first. That seems acceptable.

For the bar I loop over the six buttons and call ItemStackUtil.replaceVarInDisplayName and replaceVarInLore with regex-escaped keys, the same way replaceShopIconVar fills its placeholders. All six buttons get filled, so a server owner can put the page on any of them, for example the back button in slot 49. Configs that use neither placeholder get identical windows, so nothing changes for existing setups. Nothing changes for callers either: the constructor signature, page navigation and the slot layout stay as they are. Only the two private builders gain a parameter.

Example: if computeMaxPage gives 2 for 100 goods and the title is configured as "{shopName} {page}/{max-page}", then page index 1 gets the title "<name> 2/3" and page index 2 gets "<name> 3/3". Today each of those pages would show the literal "{page}/{max-page}" text. A single-page shop, with maxPage 0, shows "1/1". A test should build a shop with enough goods for several pages and check that each inventory's title and the previous/next button names carry the 1-based page number and the page count. It should also check that a template without the placeholders comes out unchanged.

@@ -83,7 +83,7 @@
         // 2 for 100 goods, pages 0, 1 and 2 would hold 45, 45 and 10 goods, and any later page
         // gets only the bar.
         for (int i = 0; i <= this.maxPage; i++) {
-            final Inventory inventory = createShopInventory(shop);
+            final Inventory inventory = createShopInventory(shop, i);
             final List<GoodInfo> goodsInfo = new ArrayList<>(54);
             final List<Boolean> stats = new ArrayList<>();
             // Only slots 0 to 44 hold goods, so slot j on a page matches index j in that page's
@@ -99,7 +99,7 @@
                 goods.remove(0);
             }
             // Bar buttons go into slots 45 to 53, clear of the goods area.
-            initShopBar(inventory);
+            initShopBar(inventory, i);
             this.isPreview.add(stats);
             this.inventoryList.add(inventory);
             this.goodsList.add(goodsInfo);
@@ -132,10 +132,14 @@
         return this.goodsList.get(page).get(slot);
     }
 
-    private Inventory createShopInventory(final ShopInfo shopInfo) {
+    private Inventory createShopInventory(final ShopInfo shopInfo, final int pageIndex) {
         // Six rows of nine slots; the {shopName} placeholder in the configured title is replaced
-        // with this shop's name.
-        return Bukkit.createInventory(new ShopInventoryHolder(this), 54, GuiUtil.getTitle("gui.title.shop-title", "\\{shopName\\}", shopInfo.getShopName()));
+        // with this shop's name, {page} with the 1-based page number and {max-page} with the
+        // number of pages.
+        final String title = GuiUtil.getTitle("gui.title.shop-title", "\\{shopName\\}", shopInfo.getShopName())
+                .replace("{page}", String.valueOf(pageIndex + 1))
+                .replace("{max-page}", String.valueOf(this.maxPage + 1));
+        return Bukkit.createInventory(new ShopInventoryHolder(this), 54, title);
     }
 
     @SuppressWarnings("deprecation")
@@ -189,13 +193,22 @@
         ItemStackUtil.replaceVarInLore(itemStack, "\\{currency\\}", currency);
     }
 
-    private void initShopBar(final Inventory inventory) {
+    private void initShopBar(final Inventory inventory, final int pageIndex) {
         final ItemStack nextPage = GuiUtil.getButton("gui.button.shop-next");
         final ItemStack previousPage = GuiUtil.getButton("gui.button.shop-previous");
         final ItemStack back = GuiUtil.getButton("gui.button.shop-back");
         final ItemStack search = GuiUtil.getButton("gui.button.shop-search");
         final ItemStack searchType = GuiUtil.getButton("gui.button.shop-search-by-type");
         final ItemStack refresh = GuiUtil.getButton("gui.button.shop-refresh");
+        // Any bar button may show {page} (1-based) and {max-page} (number of pages).
+        final String page = String.valueOf(pageIndex + 1);
+        final String pageCount = String.valueOf(this.maxPage + 1);
+        for (final ItemStack button : new ItemStack[]{nextPage, previousPage, back, search, searchType, refresh}) {
+            ItemStackUtil.replaceVarInDisplayName(button, "\\{page\\}", page);
+            ItemStackUtil.replaceVarInLore(button, "\\{page\\}", page);
+            ItemStackUtil.replaceVarInDisplayName(button, "\\{max-page\\}", pageCount);
+            ItemStackUtil.replaceVarInLore(button, "\\{max-page\\}", pageCount);
+        }
         // Slots 46, 48 and 50 stay empty in this bar.
         inventory.setItem(52, refresh);
         inventory.setItem(51, searchType);
